A repository's `api` is assembled while the base constructor is still running, so `getClz`, `baseUrl` and `createCustomInterceptors` are called before the subclass has set its own fields. An override that depends on a constructor argument or field sees null or false, and can silently get the wrong address or lose its interceptors. Overrides should be able to rely on the subclass's own fields when `api` is used after construction. Each repository should still keep one `api` instance. It is fine for address selection and any setup failure to move to first use. The comments must describe the new timing.

The cause is one property initializer. `val api: T = getApi("")` runs as part of the `BaseRepository` constructor, and the header comment says that this call reaches `getClz`, `baseUrl` and `createCustomInterceptors`. Kotlin finishes the superclass constructor before it assigns the subclass's properties, including those declared in the subclass's primary constructor. Each override therefore runs against an object whose own fields still hold JVM defaults. The comment warns authors about this, but neither the compiler nor the hook signatures enforce the warning.

The failure can be silent. Take a subclass with a constructor property `private val mall: Boolean` whose `baseUrl()` returns `UrlConfig.MALL_URL` when `mall` is true and `super.baseUrl()` otherwise. Created with `mall = true`, it still reads false during the base constructor, so `api` is configured with `UrlConfig.MAIN_URL`. Nothing throws, and the field looks correct to anyone who inspects it later. With the new declaration, the first read of `api` after construction finds `mall` equal to true and uses `UrlConfig.MALL_URL`.

Interceptors have the same problem. Suppose an override of `createCustomInterceptors()` returns a field that holds a list of one interceptor. Today that field is still null when the hook runs. The declared return type is `List<Interceptor>?`, and null is also what the default implementation returns, so it reads as "no interceptors" and the one in the list is lost. Once the hook runs after construction, it returns the list with its single element.

I am delegating the property to `lazy` and keeping the `getApi("")` call as it is. The name, the declared type `T` and the read-only access all stay, so code that reads `api` needs no change. A custom getter that calls `getApi("")` would also fix the timing, but it would go through the setup on every read and might hand out a different object each time. Passing the class, address and interceptors as constructor parameters would avoid the virtual calls, but every subclass would have to be rewritten. Existing repositories already override these hooks, several of them returning `UrlConfig.MALL_URL` from `baseUrl()`, and those overrides keep working as written.

The default synchronized mode of `lazy` is the right one here. `api` used to be assigned during construction, whereas now two threads may both be the first to read it. Synchronization lets only one of them run the initializer, and both get the same instance. If the initializer throws, `lazy` stores nothing, so the next read tries again.

Callers can notice two differences. A mistake in an override now surfaces at the first read of `api` instead of when the repository is created. Also, `UrlConfig.MAIN_URL` is read at that first use, so if the value can change while the app runs, which I still have to check, a repository created before the change but first used after it picks up the newer address. After the first read the result is fixed, and later changes to a subclass field do not rebuild `api`.

One limit remains. If a subclass reads `api` in an `init` block or a property initializer, the hooks run at that moment, and any field declared further down is still unset. An override that reads `api` directly would re-enter the initializer, so it must not do that, although an interceptor that reads `api` later, while handling a request, is not affected in that way. The header comment currently forbids relying on subclass fields, which would become false, so I am rewriting it. I am also stating the timing beside the property and beside each of the three hooks, because that is where someone writing an override will look.

A test should use a small subclass that takes its address and interceptor list as constructor properties, and counts calls to its hooks. It should check that construction alone calls none of them, that the first read of `api` sees the constructor values, and that a second read returns the same instance without calling the hooks again. The default `baseUrl()` should still give `UrlConfig.MAIN_URL`.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed network API for each repository subclass by assembling a NetworkReqConfig and
- * passing it to NetworkApiManager. The api property is built in the base constructor through
- * getApi(""). So getClz, baseUrl and createCustomInterceptors run before the subclass's own fields
- * are initialized, and overrides must not rely on those fields. Requests pass through the debug
+ * passing it to NetworkApiManager. The api property is built through getApi("") when it is first
+ * read, not in the base constructor. So getClz, baseUrl and createCustomInterceptors may rely on
+ * the subclass's own fields, as long as the subclass does not read api while it is still being
+ * constructed. Requests pass through the debug
  * logger (when present), the header interceptor and then any subclass interceptors, in list order.
  */
 package com.brarelia.module_common
@@ -19,8 +20,15 @@
 
 abstract class BaseRepository<T> : NetworkRepo<T> {
 
-    val api: T = getApi("")
+    // Built on the first read and then kept for the lifetime of the repository. Building it in the
+    // constructor would call the overrides below before the subclass's fields are set.
+    // An init block or property initializer that reads api brings that problem back for every field
+    // declared after it.
+    val api: T by lazy { getApi("") }
     
+    // Read when api is first used, so an override may choose the address from constructor arguments
+    // or fields. Changing those fields afterwards does not move an api that is already built.
+    // An override must not read api itself, because api is still being built at that point.
     protected open fun baseUrl(): String {
         return UrlConfig.MAIN_URL
     }
@@ -46,6 +54,8 @@
         return builder.interceptors(interceptors).build()
     }
     
+    // The interface that api implements. Like baseUrl(), it is first asked for when api is first
+    // used, not during construction, and it must not read api itself.
     abstract fun getClz(): Class<T>
 
     private fun logNetworkInterceptor(): Interceptor? {
@@ -72,6 +82,9 @@
         }
     }
 
+    // Extra interceptors for this repository, or null for none. An override may return or use the
+    // subclass's own fields, since it runs when api is first used. It must not read api while
+    // creating the list. An interceptor that reads api later, while handling a request, is fine.
     protected open fun createCustomInterceptors(): List<Interceptor>? {
         return null;
     }
